The snow report and weather forecast tests cannot tell a successful load from a failed one. The shared opening helper returns as soon as the loading view is gone, and that also happens after an error. A success test whose data never arrives therefore fails later with a misleading message, such as "no row shows …" or an index error. The failure test has gaps too. It only checks the error view and toolbar, and it does not say which screen broke. Each bad file is tried on only one screen, so a missing file is never tried on the forecast and malformed JSON is never tried on the snow report. Every test should state which outcome it expects and fail clearly when it gets the other one. Each bad file should be tried on both screens.

The `open` helper builds the dispatch intent, sets up the activity and idles until `viewLoading` is GONE. Its own comment says this happens "both after data is shown and after an error". So the helper returns the same way whether the JSON arrived and was rendered or the screen fell into its error state. None of the three success tests checks which of the two happened.

Take the first test. If `snow-report.json` could not be read, for example because the file was renamed or the parser rejects it, `open` still returns once loading ends. The next assertion compares the action bar title, and after an error the toolbar is hidden but the title may still be set. The first real failure then comes from `row(activity, "Fresh snow: 25cm")` throwing "no row shows Fresh snow: 25cm". That message points at the list contents, not at the load.

The forecast test is worse. There the first failure would probably be an `IndexOutOfBoundsException` from `texts(recyclerView).subList(2, 5)` on an empty list. That is a crash, not an assertion about what went wrong.

The failure test has the mirror-image weakness. It opens four activities and loops over them with plain `assertEquals` calls that carry no message. When one breaks, the report does not say whether it was `missing.json` on the snow report or `empty.json` on the forecast.

The failure test also checks only two things: the error view is VISIBLE and the toolbar is GONE. A screen that showed the error view but left stale or half-parsed rows in the list would pass.

The coverage is uneven as well. `missing.json` is only opened on the snow report and `broken.json` only on the forecast. Each screen has its own loader and parser, so a missing file on the forecast and malformed JSON on the snow report are untested paths. Both files are already used by the current test, so trying them on the other screen needs no new data.

I want every test to state its expected outcome at the moment it opens the screen. I leave `open` as the shared core. The idling condition there is right for both outcomes, and changing it would only move the ambiguity. On top of it I add two thin helpers.

`openLoaded` asserts that the error view is not VISIBLE and that the toolbar is VISIBLE, with the file name in each message. `openFailed` asserts that the error view is VISIBLE and the toolbar is GONE, again naming the file. It also checks that `texts(...)` of the recycler view is empty, so a failed screen lists no text at all.

I considered putting an `expectError` boolean on `open` itself. Two named helpers read better at the call sites, though: `openLoaded(SnowReportActivity.class, …)` says what the test expects without a bare `true` or `false`.

I also considered letting each success test assert the error view inline. That repeats the same two lines three times, and the next test added would likely forget them.

For the success check I assert "not VISIBLE" rather than "GONE" for the error view. Only the VISIBLE state is confirmed by these lines, since the failure test asserts it. Whether the error view rests at GONE or INVISIBLE on a good load is not something these tests establish, and either one hides it.

For the toolbar I do assert VISIBLE exactly. The failure test already pins it at GONE on error, and both success screens read their title from the support action bar, so the toolbar is probably shown whenever data is.

The empty-list check in `openFailed` leans on `texts` returning nothing for a view that is not VISIBLE, or for a recycler view with no children. That covers a list that is hidden on error as well as one that was simply never filled. Putting the list in the message shows which texts leaked if it ever fails.

The one failure test becomes six small ones: missing, malformed and empty files, each on both screens. A failure then names the exact case in the test name, and one case no longer hides the others. The old test stopped at the first bad activity, because the loop asserted in order after all four were built.

All six keep running without a per-method locale, so only the class-level `h2000dp` applies, as the old comment said. I keep that remark as a comment above the group. Nothing is loosened: every screen and file pair the old test covered still asserts the error view and the hidden toolbar, now with the empty-list check on top.

The three success tests switch from `open` to `openLoaded` and are otherwise untouched. Their own assertions, bar heights, text lists and intent checks stay exactly as they are.

Two comments become incomplete and need mending. The header says tests "wait until the loading view is gone", and it should add that the outcome is then checked. The `open` comment should point readers to the two helpers that tell the outcomes apart. The `idleUntil` line and the `Dispatch` building do not change.

The hours screen in the forecast test is built directly with `Robolectric.buildActivity` and asserted right after setup. It does not go through `open`, so it stays as it is.

With the new lines, a broken `snow-report.json` stops at "snow-report.json ended in the error view" before any row lookup. `broken.json` opened as a snow report must show the error view, hide the toolbar and list nothing, which is a case the current lines never try.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests open the snow report and weather forecast screens through dispatches whose
- * URLs point at JSON files served by a local StubServer, then wait until the loading view is gone.
+ * URLs point at JSON files served by a local StubServer, then wait until the loading view is gone
+ * and check whether the load ended in the data or in the error view, as the test expects.
  * Screens are read back as flat lists of visible texts and as bar heights, and expected heights
  * are computed by bar() from a fraction of the full bar. Per-test locale qualifiers decide the
  * units, and the tall h2000dp screen keeps every row laid out so rows can be found by their text.
@@ -76,7 +77,8 @@
 
     /**
      * Builds the intent the app would build from a dispatch of this type and file. It then idles
-     * until the loading view is gone, which happens both after data is shown and after an error.
+     * until the loading view is gone, which happens both after data is shown and after an error,
+     * so tests open screens through openLoaded or openFailed, which tell the two apart.
      */
     private static <T extends Activity> T open(Class<T> screen, String type, String file) throws InterruptedException {
         Dispatch dispatch = new Dispatch();
@@ -85,6 +87,31 @@
         Intent intent = DispatchModule.getInstance(RuntimeEnvironment.getApplication()).getIntent(dispatch, null);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idleUntil(() -> activity.findViewById(R.id.viewLoading).getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /**
+     * Opens a screen whose file is expected to load. The error view must not be shown and the
+     * toolbar must be, so a failed load is reported here, with the file named, rather than later
+     * as a missing row or a short list of texts.
+     */
+    private static <T extends Activity> T openLoaded(Class<T> screen, String type, String file) throws InterruptedException {
+        T activity = open(screen, type, file);
+        assertFalse(file + " ended in the error view", activity.findViewById(R.id.viewError).getVisibility() == View.VISIBLE);
+        assertEquals(file + " hid the toolbar", View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+        return activity;
+    }
+
+    /**
+     * Opens a screen whose file is expected to fail. The error view must be shown with the
+     * toolbar hidden, and the list must show no text at all.
+     */
+    private static <T extends Activity> T openFailed(Class<T> screen, String type, String file) throws InterruptedException {
+        T activity = open(screen, type, file);
+        assertEquals(file + " did not show the error view", View.VISIBLE, activity.findViewById(R.id.viewError).getVisibility());
+        assertEquals(file + " kept the toolbar", View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
+        List<String> shown = texts(activity.findViewById(R.id.recyclerView));
+        assertTrue(file + " still lists " + shown, shown.isEmpty());
         return activity;
     }
 
@@ -141,7 +168,7 @@
     @Test
     @Config(qualifiers = "en-rGB-h2000dp")
     public void snowReportShowsSnowHoursAndAtMostNineDaysSizedAgainstTheLargest() throws Exception {
-        SnowReportActivity activity = open(SnowReportActivity.class, "snowReport", "snow-report.json");
+        SnowReportActivity activity = openLoaded(SnowReportActivity.class, "snowReport", "snow-report.json");
 
         assertEquals("Snow report", activity.getSupportActionBar().getTitle());
         List<String> snow = texts(row(activity, "Fresh snow: 25cm"));
@@ -173,7 +200,7 @@
     @Test
     @Config(qualifiers = "en-rUS-h2000dp")
     public void snowReportWithoutSnowDataShowsTheOtherRowsInImperialUnits() throws Exception {
-        SnowReportActivity activity = open(SnowReportActivity.class, "snowReport", "snow-report-no-snow.json");
+        SnowReportActivity activity = openLoaded(SnowReportActivity.class, "snowReport", "snow-report-no-snow.json");
 
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
         // Without snow data only two rows remain, and the list gets an 8 dp top padding.
@@ -190,7 +217,7 @@
     @Config(qualifiers = "en-rGB-h2000dp")
     public void forecastSectionsSwitchBySegmentedButtonsAndADayOpensItsHours() throws Exception {
         // Opens the forecast in the en-GB locale, so temperatures read in Celsius.
-        WeatherForecastActivity activity = open(WeatherForecastActivity.class, "weatherForecast", "weather-forecast.json");
+        WeatherForecastActivity activity = openLoaded(WeatherForecastActivity.class, "weatherForecast", "weather-forecast.json");
 
         SegmentedButtonGroup group = activity.findViewById(R.id.segmentedButtonGroup);
         assertEquals(2, group.getChildCount());
@@ -242,18 +269,38 @@
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.viewDivider).getVisibility());
     }
 
-    @Test
-    public void aFailedLoadShowsTheErrorView() throws Exception {
-        // With no per-method locale, only the class-level height applies. Missing, malformed and
-        // empty files must all end in the error view with the toolbar hidden.
-        Activity missing = open(SnowReportActivity.class, "snowReport", "missing.json");
-        Activity broken = open(WeatherForecastActivity.class, "weatherForecast", "broken.json");
-        Activity emptySnow = open(SnowReportActivity.class, "snowReport", "empty.json");
-        Activity emptyWeather = open(WeatherForecastActivity.class, "weatherForecast", "empty.json");
-
-        for (Activity activity : Arrays.asList(missing, broken, emptySnow, emptyWeather)) {
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.viewError).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
-        }
+    // The failure cases run with no per-method locale, so only the class-level height applies.
+    // Missing, malformed and empty files must all end in the error view with the toolbar hidden
+    // and nothing listed. Each file is tried on both screens, since each loads and parses its own
+    // data.
+
+    @Test
+    public void aMissingSnowReportShowsTheErrorView() throws Exception {
+        openFailed(SnowReportActivity.class, "snowReport", "missing.json");
+    }
+
+    @Test
+    public void aMissingWeatherForecastShowsTheErrorView() throws Exception {
+        openFailed(WeatherForecastActivity.class, "weatherForecast", "missing.json");
+    }
+
+    @Test
+    public void aMalformedSnowReportShowsTheErrorView() throws Exception {
+        openFailed(SnowReportActivity.class, "snowReport", "broken.json");
+    }
+
+    @Test
+    public void aMalformedWeatherForecastShowsTheErrorView() throws Exception {
+        openFailed(WeatherForecastActivity.class, "weatherForecast", "broken.json");
+    }
+
+    @Test
+    public void anEmptySnowReportShowsTheErrorView() throws Exception {
+        openFailed(SnowReportActivity.class, "snowReport", "empty.json");
+    }
+
+    @Test
+    public void anEmptyWeatherForecastShowsTheErrorView() throws Exception {
+        openFailed(WeatherForecastActivity.class, "weatherForecast", "empty.json");
     }
 }
